Resource locators can only use a File or a URL as their base. Any other base is quietly ignored, and the path is read from the working directory. Two common cases are therefore impossible. A java.nio Path directory can't serve as the root. Text bundled on the classpath can't be found through a ClassLoader or relative to a Class. The locator should resolve paths against all three kinds of base. Missing resources should take the same absolute-URL fallback, and give the same null, as a missing file does today. Existing File, URL and null bases must behave exactly as they do now.

The locator's job is to turn a path into a Reader by resolving it against `base`, which is typed as Object. Today `openReader(String)` has two special cases. A File base is treated as a directory and the path is opened under it with a FileReader. A URL base is combined with the path by URL rules and the stream is opened. Anything else, whether null or a value of some other type, reaches `new FileReader(path)`, which reads relative to the process working directory. Any exception along the way leads to one more attempt, reading the path as an absolute URL. If that also fails, the method returns null.

The gap is that the field is declared as Object, yet only two of the many plausible root types mean anything. A Path is the modern way to name a directory, and a caller who hands one in gets nothing for it. The same goes for the classpath. Resources packaged in a jar are naturally reached through a ClassLoader, or relative to a Class in the same package, and neither works now. Such bases are silently ignored, so the failure is confusing. Nothing throws. The locator simply looks in the working directory, and it may even find an unrelated file there with the same name.

Take a concrete case under the present code. The base is a Path naming a `conf` directory and the path is `app.properties`. Neither instanceof check matches, so the call becomes `new FileReader("app.properties")`. If the working directory holds no such file, the URL fallback gets "app.properties". That string has no protocol, so the URL constructor throws, and the result is null. A ClassLoader base with `/ui/menu.txt` ends the same way: FileReader on an absolute filesystem path that does not exist, then an unparseable URL, then null. Under the new code the first case opens `conf/app.properties`. The second asks the loader for `ui/menu.txt` and returns a reader over the bundled resource.

To keep the logic readable, the try block should stop growing nested ifs. I want the base dispatch in a private helper that takes the base and the path, returns a Reader and is allowed to throw IOException. `openReader(String)` then only wraps that call in the existing try/catch and keeps its fallback unchanged. Each branch of the helper starts with an instanceof test. Since instanceof is false for null, the old explicit `base != null` guard is no longer needed. Null still reaches the last line, the plain `new FileReader(path)`, as before. The File and URL branches keep their exact construction. The URL branch still reads `this.base`, so nothing changes for those callers.

For a Path base I resolve with `Path.resolve(String)` and open it with `Files.newBufferedReader`. That method defaults to UTF-8 when no charset is given. Every other branch decodes with the platform default, and the File branch's comment promises that consistency. So I pass `Charset.defaultCharset()` explicitly rather than let the Path branch quietly decode differently. An InvalidPathException from `resolve` is a runtime exception. The existing catch of Exception handles it, and it leads into the URL fallback like any other failure.

One edge differs between Path and File, and a test should pin it down so nobody "fixes" it by accident. When the path is itself absolute, `Path.resolve` returns that absolute path unchanged. `new File(dir, "/x")` on Unix-like systems instead joins the two strings under the base. I keep each branch following its own API's established rule and don't force one into the other's shape. A Path caller who passes an absolute path probably means it. Changing the File branch would alter behaviour existing callers rely on.

Classpath lookups have a different failure mode. `ClassLoader.getResourceAsStream` and `Class.getResourceAsStream` return null when nothing is found. They do not throw. If I wrapped that null directly, the InputStreamReader constructor would throw a NullPointerException. The catch would still swallow it, but only by accident. I'd rather make the miss explicit. A small helper checks for null and throws FileNotFoundException carrying the path, and otherwise wraps the stream in the same BufferedReader and InputStreamReader pair the URL branch uses. A missing resource then follows exactly the path a missing file follows: the absolute-URL attempt, then null. That keeps the "never throws" promise in the method's doc.

ClassLoader and Class also read leading slashes differently. For a Class, a leading `/` means "from the classpath root", and without it the name is taken relative to the class's package. That is useful and well known, so I pass the path through untouched. For a ClassLoader, names are always absolute and must not start with a slash. A leading slash usually just yields null. Callers will naturally write `/ui/menu.txt` whichever kind of base they hold, so for the loader I strip one leading slash before the lookup. The original path still goes into the FileNotFoundException message and into the URL fallback, so the fallback sees exactly what the caller passed.

I also considered accepting a String base, parsed as a URL or else treated as a directory. I'm leaving it out. A String base falls through to the plain file lookup today, and some caller may be relying on that. Giving it new meaning would change existing results, which is not what this work is for. Path, ClassLoader and Class bases also reach the fallthrough today, but in their case the current behaviour is plainly the silent-ignore problem this change exists to fix.

The no-argument `openReader()` needs no change. It still forwards the parent's path to `openReader(String)` and so picks up the new base kinds for free. Its comment stays accurate. `equals` and `hashCode` still ignore `base`. That was deliberate before and stays so: two locators differing only in root, now possibly a Path against a File, remain equal. The existing comment there already says so.

Several comments have to follow the code. The header says the base may be "a File, a URL or nothing", and the field's doc says only File or URL changes resolution. Both become false, so I rewrite them to list the accepted kinds and how each resolves. The `openReader(String)` doc gains a mention that a missing classpath resource counts as a failure for the fallback. The comment on the final FileReader line still holds, now for null or an unrecognised type. I also give the two-argument constructor a short doc, since that is where callers choose a base.

New imports are FileNotFoundException, InputStream, Charset, Files and Path. All of them are in the standard library, and nothing outside it is needed.

Tests should cover several things. A Path base with a relative path should read the file under that directory, and the same with an absolute path should read that absolute file. A ClassLoader base should find the same resource with and without a leading slash. A Class base with a bare name should resolve within the class's package, and with a leading slash from the root. A missing classpath resource should return null, not throw. A missing resource whose path is a valid `file:` URL should still be read through the fallback. Finally, File, URL and null bases should give byte-for-byte the same results as before, including the working-directory lookup for null.

@@ -1,6 +1,7 @@
 /*
- * Opens a character reader for a path, resolved against a base that may be a File, a URL or
- * nothing. When the first lookup fails it retries the path as an absolute URL, and returns null if
+ * Opens a character reader for a path, resolved against a base that may be a File, a Path, a URL,
+ * a ClassLoader, a Class or nothing. When the first lookup fails it retries the path as an
+ * absolute URL, and returns null if
  * that fails too. The no-argument openReader uses the path of the parent reference. Equality and
  * hashing cover name, enabled, identifier, parent and label but not the base, so locators with
  * different roots can be equal.
@@ -9,17 +10,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public class ResourceLocator {
    /**
-    * Only a File or URL base changes how a path is resolved; null or any other type falls through
-    * to a plain file lookup.
+    * Decides how a path is resolved: a File or Path base is treated as a directory, a URL base
+    * follows standard URL resolution, a ClassLoader base looks the path up as a classpath resource
+    * name, and a Class base looks it up relative to that class's package. Null or any other type
+    * falls through to a plain file lookup.
     */
    public Object base;
    public boolean enabled;
@@ -31,6 +39,10 @@
    public ResourceLocator() {
    }
 
+   /**
+    * The base may be a File, Path, URL, ClassLoader or Class; see the base field for how each one
+    * resolves a path.
+    */
    public ResourceLocator(String name, Object base) {
       this.name = name;
       this.base = base;
@@ -51,29 +63,13 @@
    }
 
    /**
-    * Never throws: any failure falls back to the absolute-URL attempt, and a second failure gives
-    * null. The caller owns the returned reader and must close it.
+    * Never throws: any failure, including a classpath resource that cannot be found, falls back to
+    * the absolute-URL attempt, and a second failure gives null. The caller owns the returned reader
+    * and must close it.
     */
    public Reader openReader(String path) {
       try {
-         Object base = this.base;
-         if (base != null) {
-            if (base instanceof File) {
-               // The file is looked up under the base directory and read with the platform default
-               // charset, as the other branches are.
-               return new BufferedReader(new FileReader(new File((File)base, path)));
-            }
-
-            if (base instanceof URL) {
-               // The path is resolved relative to the base URL by standard URL rules, so the last
-               // segment of the base counts as a directory only if the base ends with a slash.
-               return new BufferedReader(new InputStreamReader(new URL((URL)this.base, path).openStream()));
-            }
-         }
-
-         // Reached when the base is null or neither a File nor a URL; a relative path is then
-         // taken from the process working directory.
-         return new BufferedReader(new FileReader(path));
+         return this.openFromBase(this.base, path);
       } catch (Exception e) {
          // Fall back to reading the path as an absolute URL.
          try {
@@ -82,6 +78,51 @@
             return null;
          }
       }
+   }
+
+   private Reader openFromBase(Object base, String path) throws IOException {
+      if (base instanceof File) {
+         // The file is looked up under the base directory and read with the platform default
+         // charset, as the other branches are.
+         return new BufferedReader(new FileReader(new File((File)base, path)));
+      }
+
+      if (base instanceof Path) {
+         // Resolved by Path rules, so an absolute path replaces the base; the charset is given
+         // explicitly because Files would otherwise decode as UTF-8.
+         return Files.newBufferedReader(((Path)base).resolve(path), Charset.defaultCharset());
+      }
+
+      if (base instanceof URL) {
+         // The path is resolved relative to the base URL by standard URL rules, so the last
+         // segment of the base counts as a directory only if the base ends with a slash.
+         return new BufferedReader(new InputStreamReader(new URL((URL)this.base, path).openStream()));
+      }
+
+      if (base instanceof ClassLoader) {
+         // Class loader resource names never start with a slash, so one leading slash is dropped.
+         String name = path.startsWith("/") ? path.substring(1) : path;
+         return this.wrapResource(((ClassLoader)base).getResourceAsStream(name), path);
+      }
+
+      if (base instanceof Class) {
+         // A bare name is taken relative to the class's package, a leading slash from the root.
+         return this.wrapResource(((Class<?>)base).getResourceAsStream(path), path);
+      }
+
+      // Reached when the base is null or of no recognised type; a relative path is then taken
+      // from the process working directory.
+      return new BufferedReader(new FileReader(path));
+   }
+
+   private Reader wrapResource(InputStream in, String path) throws IOException {
+      if (in == null) {
+         // Resource lookups report a missing entry with null rather than an exception; turning it
+         // into one sends the caller down the same absolute-URL fallback as a missing file.
+         throw new FileNotFoundException(path);
+      }
+
+      return new BufferedReader(new InputStreamReader(in));
    }
 
    @Override
